Deep links for games are only recognised when their fixed words are written in exactly the expected lower case. A link such as FUN/SPEL/abc/Q42 or fun/x/G12 yields nothing, and a variant given as #Variant=red is silently ignored. Links that are typed by hand, or capitalised by whatever carries them, therefore lead nowhere or open the wrong variant. Please accept the fixed words of a link, including the selector prefixes and the variant key, in any letter case. Ids, variant values and query parameters must be passed on exactly as written, and links that work today must keep their result.

The parser compares several fixed words, and every one of those comparisons is case-sensitive. The path words fun, spel and speel sit in the UriMatcher patterns, the prefixes genre and g sit in genrePattern, and the key variant is looked up in the fragment parameters. I want all of them to accept any letter case, because a link that works in one position and fails in another would be harder to understand than the strict behaviour of today.

The first obstacle is UriMatcher itself. It compares a literal segment exactly and treats the asterisk as a wildcard, and it offers no option for ignoring case. A path such as FUN/SPEL/abc/Q42 therefore gets NO_MATCH at its first segment, and the header comment says that an unmatched path yields null.

The second obstacle is the selector. For fun/x/G12 the matcher is satisfied, since its pattern is fun followed by two wildcards, and it returns 4. The regex then wants a lower-case genre or g at the start, so find returns null for G12 and resolveGameSelector returns null as well.

The variant fails more quietly than the other two. With #Variant=red the details path still matches, but fragmentParams[QUERY_PARAM_VARIANT] finds no key spelled variant, so the user gets the game without the variant that the link asked for. If I relaxed only the path, a fully capitalised link would open and lose its variant, so the key belongs in the same change.

The tempting shortcut is to lower-case the whole deep link string at the top of parse. That would be wrong, because ids and values travel in the same string. The id Q42 would become q42, and nothing in the parser suggests that game ids are case-insensitive. Query values passed as startParams would be altered too. The folding has to touch the fixed words only.

Registering extra patterns for other spellings is no better. Even the single word fun has eight case combinations, and the overlay pattern contains three fixed words. Replacing UriMatcher with regexes would work, but it would rebuild routing that already does its job. I prefer to keep the matcher and hand it a path in which the known words have their canonical spelling.

Those words have fixed positions: fun is at index 0, spel at index 1 and speel at index 4. A small map from index to word says this once. withCanonicalWords walks over the segments and replaces a segment only if the map has a word at that index and the two are equal when case is ignored. An id that happens to read SPEEL at index 3 is left alone. I also build the patterns from the same constants, so that the words used for folding and the words used for matching cannot drift apart. The resulting pattern strings are the same as before.

The order of the two attempts matters. Consider fun/SPEL/g12. Today SPEL is not the literal spel, so it falls under the wildcard, the code is 4, and the link resolves to a game selector with id 12. If I folded first, the path would become fun/spel/g12. UriMatcher takes the literal spel node and does not go back to the wildcard, so that path matches nothing. matchPath therefore tries the path as written and folds only after NO_MATCH. Every path that matches today keeps its code.

The canonical Uri is used for matching and then discarded. parse still takes segments from the original uri, so index 3 gives the id exactly as it was written. The fragment and the query are also read from the original, because the same uri variable is what gets passed on. When I rebuild the path I use appendPath for each decoded segment, so an id that contains an encoded slash remains one segment and cannot shift the positions.

Take FUN/SPEL/abc/Q42#VARIANT=Red on some host. Under the present lines the matcher returns NO_MATCH and parse gives null. Under the new lines the first attempt also returns NO_MATCH, the second attempt sees fun/spel/abc/Q42 and returns 2, and segments still holds Q42 at index 3. The exact lookup for variant finds nothing, the case-insensitive lookup finds VARIANT, and the variant is Red with its capital intact.

Now take fun/x/G12 with the query level=3. The code is 4 both today and afterwards. Today the regex rejects G12, so the selector is null. With IGNORE_CASE the groups are G and 12. The when in resolveGameSelector would still miss if it compared G with the constant g directly, so the branch conditions need equals with ignoreCase as well. The outcome is a GameSelectorWithParams with id 12, and parseQueryParams gets the same uri as before. I choose equals over lower-casing the prefix because it needs no intermediate string and reads the same way as the folding of the path words.

For the variant I keep the exact key in front. A fragment such as #variant=a&Variant=b gives a today and must go on giving a, so the looser search runs only when no key is spelled exactly variant. An exact key with a blank value still gives null, because the blank string is found first and takeUnless then rejects it. If several differently cased keys appear and none is exact, the last entry wins. This assumes that parseFragmentParams leaves the case of its keys alone, which it probably does but which I still have to check.

Callers should need no change. GameDeepLinkResolver creates the parser without arguments and passes one string to parse, and both of those signatures stay as they are. What it will notice is that some links which gave null now give a result, and that a variant which used to be dropped now arrives. Whether the resolver filters links by case before it calls the parser is something I have to check separately, since that would hide the improvement for some links.

Tests should pin down both sides. On the accepting side they should cover FUN alone for home, a details path in mixed case whose id keeps its capitals, an overlay path in which only speel is capitalised, the prefixes GENRE7 and G12, and #VARIANT=Red. On the preserving side they should cover fun/SPEL/g12 still resolving to a selector, fun/spel/g12 still giving null, gx1 still being rejected as a selector, and #variant=a&Variant=b still giving a. These tests need a real or simulated Uri and UriMatcher, because the matching order inside UriMatcher is part of what they protect.

@@ -2,7 +2,9 @@
  * Turns a deep link string into a DeepLinkResult. A UriMatcher sorts the path into one of four
  * shapes: home, game details, game overlay or game selector. parse then reads path segments by
  * index. It takes the variant from the URI fragment and extra parameters from the query string. An
- * unmatched path or a missing segment yields null.
+ * unmatched path or a missing segment yields null. The fixed words of a link, which are the path
+ * words, the selector prefixes and the variant key, are recognised in any letter case. Ids and
+ * values are passed on as written.
  */
 package app.deeplink.games
 
@@ -17,6 +19,20 @@
         private const val GAME_OVERLAY = 3
         private const val GAME_SELECTOR = 4
 
+        private const val PATH_SECTION = "fun"
+        private const val PATH_DETAILS = "spel"
+        private const val PATH_PLAY = "speel"
+
+        /**
+         * The fixed path words by segment index. All other segments are ids or free text, whose
+         * letter case must be left alone.
+         */
+        private val FIXED_PATH_WORDS: Map<Int, String> = mapOf(
+            0 to PATH_SECTION,
+            1 to PATH_DETAILS,
+            4 to PATH_PLAY,
+        )
+
         private const val PATH_GAME_SELECTOR_GENRE = "genre"
         private const val PATH_GAME_SELECTOR_GAME_SHORT = "g"
         private const val SEGMENT_DELIMITER = "~"
@@ -27,19 +43,24 @@
     /**
      * The codes 1 to 4 equal ROUTE, GAME_DETAILS, GAME_OVERLAY and GAME_SELECTOR, which parse
      * compares against. The authority wildcard accepts any host. The details pattern has four
-     * segments and the selector pattern three, so they never match the same path.
+     * segments and the selector pattern three, so they never match the same path. UriMatcher
+     * compares the fixed words exactly, so matchPath takes care of other letter cases.
      */
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        addURI("*", "fun", 1)
-        addURI("*", "fun/spel/*/*", 2)
-        addURI("*", "fun/spel/*/*/speel/*/*", 3)
-        addURI("*", "fun/*/*", 4)
+        addURI("*", PATH_SECTION, 1)
+        addURI("*", "$PATH_SECTION/$PATH_DETAILS/*/*", 2)
+        addURI("*", "$PATH_SECTION/$PATH_DETAILS/*/*/$PATH_PLAY/*/*", 3)
+        addURI("*", "$PATH_SECTION/*/*", 4)
     }
 
     private val genrePattern: Regex by lazy {
         // The anchored pattern needs the prefix and then digits only. For example, genre7 gives
-        // groups genre and 7, g12 gives g and 12, and gx1 does not match.
-        Regex("^($PATH_GAME_SELECTOR_GENRE|$PATH_GAME_SELECTOR_GAME_SHORT)(\\d+)$")
+        // groups genre and 7, g12 gives g and 12, and gx1 does not match. The prefix may have any
+        // letter case and is captured as written, so G12 gives G and 12.
+        Regex(
+            "^($PATH_GAME_SELECTOR_GENRE|$PATH_GAME_SELECTOR_GAME_SHORT)(\\d+)$",
+            RegexOption.IGNORE_CASE,
+        )
     }
 
     /**
@@ -65,24 +86,32 @@
 
     /**
      * The variant is read from the fragment, not the query. For example, #variant=abc&x=1 gives
-     * abc, and a blank value gives null.
+     * abc, and a blank value gives null. A key spelled exactly variant goes first. Only without
+     * one is a key in another letter case used, so #Variant=abc gives abc too.
      */
     private fun getVariant(uri: Uri): String? {
         val fragmentParams = parseFragmentParams(uri)
-        return fragmentParams[QUERY_PARAM_VARIANT]?.takeUnless { it.isBlank() }
+        val variant = fragmentParams[QUERY_PARAM_VARIANT]
+            ?: fragmentParams.entries
+                .lastOrNull { it.key.equals(QUERY_PARAM_VARIANT, ignoreCase = true) }
+                ?.value
+        return variant?.takeUnless { it.isBlank() }
     }
 
     private fun resolveGameSelector(segment: String, uri: Uri): DeepLinkResult.GameLink.GameSelector? {
         val match = genrePattern.find(segment) ?: return null
         val id = match.groupValues[2]
-        return when (match.groupValues[1]) {
-            PATH_GAME_SELECTOR_GENRE -> DeepLinkResult.GameLink.GameSelector.GenreSelector(
-                id = id,
-            )
-            PATH_GAME_SELECTOR_GAME_SHORT -> DeepLinkResult.GameLink.GameSelector.GameSelectorWithParams(
-                id = id,
-                startParams = parseQueryParams(uri),
-            )
+        val prefix = match.groupValues[1]
+        return when {
+            prefix.equals(PATH_GAME_SELECTOR_GENRE, ignoreCase = true) ->
+                DeepLinkResult.GameLink.GameSelector.GenreSelector(
+                    id = id,
+                )
+            prefix.equals(PATH_GAME_SELECTOR_GAME_SHORT, ignoreCase = true) ->
+                DeepLinkResult.GameLink.GameSelector.GameSelectorWithParams(
+                    id = id,
+                    startParams = parseQueryParams(uri),
+                )
             else -> null
         }
     }
@@ -101,10 +130,35 @@
             }
     }
 
+    /**
+     * Tries the path as written first, and only then with the fixed words in their canonical
+     * spelling. The order matters for fun/SPEL/g12: as written it is a selector link, but with
+     * spel in lower case it matches no pattern.
+     */
+    private fun matchPath(uri: Uri): Int {
+        val exactCode = uriMatcher.match(uri)
+        if (exactCode != UriMatcher.NO_MATCH) return exactCode
+        return uriMatcher.match(withCanonicalWords(uri))
+    }
+
+    /**
+     * For example, FUN/Spel/A/B becomes fun/spel/A/B. The result is meant for matching only.
+     */
+    private fun withCanonicalWords(uri: Uri): Uri {
+        val builder = uri.buildUpon().path("")
+        uri.pathSegments.forEachIndexed { index, segment ->
+            val fixedWord = FIXED_PATH_WORDS[index]
+                ?.takeIf { it.equals(segment, ignoreCase = true) }
+            builder.appendPath(fixedWord ?: segment)
+        }
+        return builder.build()
+    }
+
     fun parse(deepLink: String): DeepLinkResult? {
         val uri = Uri.parse(deepLink)
+        // Read from the link as written, so that ids keep their letter case.
         val segments = uri.pathSegments
-        return when (uriMatcher.match(uri)) {
+        return when (matchPath(uri)) {
             ROUTE -> DeepLinkResult.Route(MCDPGGamesDestinationRoute.Home)
             GAME_DETAILS -> {
                 // For fun/spel/a/b the path segments are fun, spel, a and b, so index 3 gives b.
